The sign-up form does not follow its model for the basic fields. When code fills in or corrects the first name, last name, email, phone number, country code, password or the social-auth flag after the screen is bound, the views keep the old value until something refreshes the whole model. The formatted mobile number and the mobile-and-email summary go stale in the same way. Each of these values should refresh its own bindings when it changes, and the two derived texts should follow their inputs. Assigning an equal value should trigger nothing. The model's serialised shape must stay as it is.

The fields at the top of SignUpModel are plain Kotlin properties: firstName, lastName, socialId, loginType, email, phoneNo, countryCode, password and isSocialAuthReq. Their setters store the value and do nothing else. The class is a data-binding model, so a view bound to one of these properties reads it once when the binding executes and has no way of learning about a later assignment. The value in the model is correct, but the screen is not.

The two derived getters inherit the problem. formattedMobile builds its text from countryCode and phoneNo, and userMobileAndEmail combines formattedMobile with email. Both compute the right string whenever they are read, but neither is marked as bindable, and none of their inputs announces a change. A binding on either getter is therefore not evaluated again when the phone number changes.

The class comment says that some setters call notifyChange, which refreshes every binding on the model. So a stale name or number can correct itself by accident when one of those setters happens to run. I also know that UploadDrivingLicenseFragment calls notifyChange on the model directly. That is a blunt tool, because each caller has to remember it and it re-evaluates bindings that have nothing to do with the changed value. I prefer that the model reports its own changes.

A concrete case shows the gap. A new model has countryCode "+1" and an empty phoneNo, so a view bound to formattedMobile first shows "(+1) " with nothing after the space. If code then assigns "123456" to phoneNo, the getter would return "(+1) 123456", but with the present lines no notification is sent and the view still shows "(+1) ". With the new lines the phoneNo setter notifies BR.phoneNo, the binding on formattedMobile depends on that property, and the view is brought up to "(+1) 123456".

I give each of the seven form values a setter that stores the value and calls notifyPropertyChanged with its own BR constant. The two derived getters become bindable and declare what they depend on: countryCode and phoneNo for formattedMobile, and the same two plus email for userMobileAndEmail. I list all three inputs on the second getter rather than naming formattedMobile as a dependency, because then the refresh does not rely on dependencies being followed through another derived property.

The new notifications bring one risk. Some of these fields are probably bound two ways, since they hold what the user types. In that case the view writes to the setter, the setter notifies, and the notification makes the binding write to the view again. The platform's text adapter compares texts before it sets them, but a custom adapter might not, and then the two sides could keep triggering each other. Each new setter therefore returns early when the incoming value equals the stored one, which ends the round trip after one step.

The early return has a visible effect that I accept. Assigning "+1" to countryCode while it already holds "+1" stores nothing and notifies nobody. Today the same assignment also notifies nobody, so no caller loses a refresh it gets now. Code that wants to force a redraw without a change in value can still call notifyChange, as it has to do at present.

A property delegate such as Delegates.observable would save the repeated setter bodies, and I considered it. I reject it because of how the model travels: ConfirmUserDetailsDialogFragment takes a string stored under SignUpActivity.EXTRA_MODEL_DATA and turns it back into a SignUpModel with toAny. That conversion probably works on the backing fields by name. A delegated property has a delegate object in place of an ordinary backing field, so the serialised shape would change. Custom setters keep the same backing fields with the same names and types.

For the same reason I store nothing new in the class. If the conversion writes the fields directly, it also bypasses the setters, which does no harm: the dialog assigns the finished model to its binding, and the bindings read all values at that point. The property initialisers do not run the setters either, so constructing a model sends no notifications, and the defaults, such as "+1" for countryCode and false for isSocialAuthReq, stay as they are.

The flag needs a little care with its annotation. For isSocialAuthReq I put Bindable on the getter, because the binding library derives the property name from a boolean getter by dropping the "is" prefix, which gives BR.socialAuthReq. Annotating the backing field would take the name from the field instead. The String properties have no such prefix, so a plain Bindable annotation gives them constants that match their names.

I leave socialId and loginType as plain properties. They identify the social account rather than hold something the user reads or edits, so a refresh for them would probably serve no view. Whether any layout reads loginType is worth a quick check. A short comment beside the two records that they do not notify, so that the difference from their neighbours looks deliberate.

For callers, the names, types and visibility of all the properties stay the same, so existing reads and assignments compile as before. What changes is that an assignment with a new value now reaches the registered property callbacks. The class comment has to mention this, because the model now contains setters that notify only on a real change as well as two values that never notify. The comments on the two derived getters should also say which fields refresh them.

A test can register an OnPropertyChangedCallback on a model and record the property ids. Assigning "123456" to phoneNo should report BR.phoneNo exactly once, and assigning "123456" again should report nothing more. The same pair of checks applies to the other six values, with BR.socialAuthReq for the flag. Assigning socialId should report nothing. The dependency of the derived texts is resolved in the generated binding, so it needs a test with a bound view: after phoneNo or countryCode changes and pending bindings are executed, both texts should be current, and after email changes the summary should be. A round trip through the string form used by the confirmation dialog should give back equal values for all these fields.

@@ -2,8 +2,9 @@
  * Holds the sign-up form for data binding: name, social-login identity, contact details, password,
  * date of birth, gender, terms acceptance, a selected image and a driving-licence document. The
  * bindable setters notify either their own property or, through notifyChange, every binding on the
- * model. Derived getters format the mobile number and pick the button label from
- * ConfigurationManager.
+ * model. The name, contact, password and social-auth setters notify only when the value changes,
+ * while the social id and login type never notify. Derived getters format the mobile number, which
+ * refreshes along with the contact fields, and pick the button label from ConfigurationManager.
  */
 package com.beltavik.app.modules.signup.model
 
@@ -25,17 +26,72 @@
 import java.util.Locale
 
 class SignUpModel(click: View.OnClickListener) : BaseModel(click) {
+    /**
+     * Like the other text fields below, this notifies only when the value really changes.
+     * The comparison stops a two-way binding from sending the same value back and forth.
+     */
+    @Bindable
     var firstName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.firstName)
+        }
+
+    @Bindable
     var lastName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.lastName)
+        }
+
+    // These two identify the social login and do not notify bindings.
     var socialId = ""
     var loginType = LOGIN_TYPE.FB
+
+    @Bindable
     var email = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.email)
+        }
 
+    @Bindable
     var phoneNo = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.phoneNo)
+        }
+
+    @Bindable
     var countryCode = "+1"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.countryCode)
+        }
 
+    @Bindable
     var password = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.password)
+        }
+
+    /**
+     * The annotation is on the getter, so the binding name is socialAuthReq, without "is".
+     */
+    @get:Bindable
     var isSocialAuthReq = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.socialAuthReq)
+        }
 
 
     @Bindable
@@ -77,13 +133,17 @@
 
     /**
      * For example, countryCode "+1" and phoneNo "123456" give "(+1) 123456".
+     * It refreshes whenever countryCode or phoneNo notifies.
      */
+    @get:Bindable("countryCode", "phoneNo")
     val formattedMobile: String
         get() = String.format(Locale.ENGLISH, "(%s) %s", countryCode, phoneNo)
 
     /**
      * Puts the formatted mobile and the email on two separate lines.
+     * It refreshes whenever countryCode, phoneNo or email notifies.
      */
+    @get:Bindable("countryCode", "phoneNo", "email")
     val userMobileAndEmail: String
         get() = String.format(Locale.ENGLISH, "%s\n%s", formattedMobile, email)
 
